Whenever the record list page comes back into view, for example after closing a record's detail screen, the whole list is set up again from scratch. Someone who scrolled far down loses their place and starts at the top of an empty list until the reload answers. Coming back with the same record type should keep the rows and scroll position in place while fresh data is still requested on every return. A changed record type or a recreated view must still get a newly built list. Search should keep working, with one observer.

The trouble sits in onResume. It calls initView without any condition, and initView begins by constructing a new LinearLayoutManager. The comment above the call says it openly: each time the page returns to view, a new adapter and fresh observers replace the previous ones. That is right for the first display, but onResume also runs when the user merely closes another screen and lands back here.

Take record type "4" with the user scrolled to around row 30. They open a record, look at it and go back. Under the present lines onResume runs initView again, the list gets a layout manager that knows nothing of row 30 and an adapter with no rows of its own, and the page starts from position 0. The request then goes out, and whatever it returns is laid out from the top. For a list that people work through one record at a time, losing the place after each one is a real nuisance.

The cause is that building the list and loading it are tied together. The first load is sent at the end of initPickObserver and initReturnObserver, so the only way to get fresh data on a return is to go through the whole construction again. I want to separate those two: construction happens when there is something new to construct, and loading happens on every resume as it does now.

The obvious alternative is to move everything into onViewCreated. I don't want that, because the record type is not owned here; it is read from the activity-scoped mRecordMainViewModel and may differ from one resume to the next. The hosting activity obtains this fragment through the router and adds it to a list of fragments, so a page may well have its view created before its type is settled. Reading the type in onResume keeps today's timing. Building at view creation could pick the wrong adapter and never correct it.

So I remember which type the current list was built for, in mListRecordType, and compare it with the current one on each resume. With "4" remembered and "4" current, construction is skipped and only loadRecords runs, which leads to requestReturnData. The layout manager and adapter survive, so the old rows stay on screen with their scroll offset while the request is under way. When the answer arrives it replaces the rows in the same adapter, and a RecyclerView normally holds its position through that kind of data change.

If the type moves from "4" to "0" between two resumes, the comparison fails, the new type is stored, and initView builds the list as it does today. loadRecords then reaches requestRecordPickOrder. The same holds for "0" to "1": both load pick orders, but I still rebuild, since the exact type and not just its family was part of the setup until now. Comparing families would be a finer optimisation with more risk than benefit.

A recreated view needs care. The fragment object can outlive its view, and then onViewCreated assigns a new binding whose list has neither layout manager nor adapter. If mListRecordType still held "4" from the previous view, the next resume would skip construction and leave the page blank. Clearing the field right where mBinding is assigned ties the remembered type to the binding it describes. On a brand new fragment the field is null anyway, so the first resume always builds.

The search observer has a related weakness. It is removed and attached again on every resume, and the removal does keep the count at one. But attaching an observer to an ordinary LiveData that already holds a value delivers that value straight away, so after one search tap every later return could send an additional request besides the regular one. Whether that happens depends on how the search LiveData is implemented, which would have to be checked. Attaching it only together with the list avoids the question for ordinary returns. I keep the removeObservers call, because a type change within the same view still passes through that method.

Moving the first request out of the two observer methods means onResume has to send it. The branching on "4", "6", "0" and "1" already exists inside the search callback, so I lift it into loadRecords and let both the callback and onResume use it. The result observers are still attached before that call, because initView runs earlier in the same method, so the ordering that the old comments insisted on is preserved. Unknown types still load nothing. A null type already fails in the present switch and will fail at the comparison instead, so I add no new tolerance there.

I considered dropping the request on an ordinary return as well, since the rows are still there. That would change more than the complaint calls for: today a return always brings current data, and somebody may rely on it after doing something on the detail screen. Keeping the request means a return costs the same network call as before, and an empty answer is still handled by the observer as it is for any other load. What the user notices is only that the previous rows remain visible in the meantime.

Some comments become false and have to follow. The class description says onResume rebuilds the adapter and rebinds the observers, which will be true only for a new view or a changed type. The note in initPickObserver speaks of an observer left from the previous resume; from now on such a leftover comes from an earlier record type, for instance "0" before "1". The two remarks about sending the first load after attaching the observer move in substance to onResume.

A test should drive the fragment through pause and resume with type "4" unchanged and check that the list keeps the same adapter and layout manager instances, while exactly one more return request goes out. A second case should switch the type to "0" between resumes and expect a different adapter and a pick request. A third should recreate the view with the type unchanged and expect a populated list. Finally, one search action after several resumes should lead to a single request.

@@ -1,9 +1,10 @@
 /*
  * Lists records for the record type chosen in the activity-scoped RecordMainViewModel. Types 4 and
  * 6 load return records and types 0 and 1 load pick orders, each with its own adapter. onResume
- * rebuilds the adapter, rebinds observers to the LiveData of the fragment view model's
- * carGoodsRequest and sends the first request. Later loads come from pull-to-refresh or the
- * activity's search action. Each request reads the company code from the app-wide GlobalViewModel
+ * builds the adapter and binds observers to the LiveData of the fragment view model's
+ * carGoodsRequest only for a new view or a changed record type, but sends a request every time.
+ * Other loads come from pull-to-refresh or the activity's search action.
+ * Each request reads the company code from the app-wide GlobalViewModel
  * and the search text from the activity view model, and results arrive only through the observed
  * LiveData. Clicking a row opens the record detail screen with the type and the row's code.
  */
@@ -63,6 +64,11 @@
      * by the time it is used.
      */
     private FragmentRecordToReturnBinding mBinding;
+    /**
+     * Record type the list in the current view was built for, or null while that view has no list
+     * yet. onResume compares it with the current type to decide whether to build again.
+     */
+    private String mListRecordType;
 
     @Override
     protected void initViewModel() {
@@ -84,6 +90,9 @@
         // Cast to the generated binding so recordList and refreshLayout can be reached; initView
         // in onResume depends on this having run.
         mBinding = (FragmentRecordToReturnBinding) getBinding();
+        // A new view has no adapter or layout manager, so the next resume must build the list even
+        // if the record type is the same as before.
+        mListRecordType = null;
     }
 
     @Override
@@ -94,31 +103,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each time the page comes back into view a new adapter and fresh
-        // observers replace the previous ones.
-        initView();
-        // Clearing first keeps exactly one search observer; without it every resume would add
-        // another, and one search tap would send the request several times.
+        String recordType = mRecordMainViewModel.recordType.get();
+        // Coming back with the same type keeps the adapter and layout manager, and with them the
+        // rows and the scroll position; only a new view or another type builds the list again.
+        if (!recordType.equals(mListRecordType)) {
+            mListRecordType = recordType;
+            initView();
+            initSearchObserver();
+        }
+        // Sent on every resume, after the observers are attached, so the result is received and
+        // the rows are brought up to date.
+        loadRecords();
+    }
+
+    private void initSearchObserver() {
+        // Clearing first keeps exactly one search observer; without it every change of record type
+        // would add another, and one search tap would send the request several times.
         mRecordMainViewModel.getSearchActonLiveData().removeObservers(getViewLifecycleOwner());
         mRecordMainViewModel.getSearchActonLiveData().observe(getViewLifecycleOwner(), isClick -> {
-            // Only a true value triggers a reload, which picks up the current search text; types
-            // other than 0, 1, 4 and 6 do nothing.
+            // Only a true value triggers a reload, which picks up the current search text.
             if (isClick) {
-                switch (mRecordMainViewModel.recordType.get()) {
-                    case "4":
-                    case "6":
-                        requestReturnData();
-                        break;
-                    case "0":
-                    case "1":
-                        requestRecordPickOrder();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
+                loadRecords();
+            }
+        });
+    }
+
+    private void loadRecords() {
+        // Types other than 0, 1, 4 and 6 load nothing.
+        switch (mRecordMainViewModel.recordType.get()) {
+            case "4":
+            case "6":
+                requestReturnData();
+                break;
+            case "0":
+            case "1":
+                requestRecordPickOrder();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -213,8 +236,8 @@
     }
 
     private void initPickObserver() {
-        // Removing first drops the observer left from the previous resume, whose callbacks would
-        // otherwise also fire for each result.
+        // Removing first drops the observer left from an earlier record type, whose callbacks
+        // would otherwise also fire for each result.
         mRecordReturnViewModel.carGoodsRequest.getRecordPickOrderBoLiveData().removeObservers(getViewLifecycleOwner());
         mRecordReturnViewModel.carGoodsRequest.getRecordPickOrderBoLiveData().observe(getViewLifecycleOwner(), new Observer<List<RecordPickOrderBo>>() {
             @Override
@@ -245,8 +268,6 @@
                 }
             }
         });
-        // The first load is sent only after the observer is attached, so its result is received.
-        requestRecordPickOrder();
     }
 
     private void requestRecordPickOrder() {
@@ -304,8 +325,6 @@
                 }
             }
         });
-        // As with pick orders, the first request is sent after the observer is attached.
-        requestReturnData();
     }
 
     private void requestReturnData() {
